The class writes a DOM document to a file and later reads a file back to print it. Both paths repeat the same sequence by hand: wrap the document in a DOM source, check it against the schema, then send it through the transformer. The two copies can drift apart, for example if the checks change in only one of them.

The validate-then-output sequence should exist in one place, shared by both paths. Nothing visible may change: the same output, the same exceptions, and still no file created when the document fails validation.

Today `convert` and `print` each do the same three things themselves. Each builds a `DOMSource` around a `Document`, calls `validator.validate( source )`, and then creates a `StreamResult` and calls `transformer.transform( source, result )`. The only differences are where the document comes from and where it goes. `convert` builds it with `newDocument()` and writes to a `FileOutputStream`. `print` gets it from `docBuilder.parse( file )` and writes to `System.out`. This is the class's core pipeline, and it is copied once per caller. Both methods also carry identical "validazione" and "conversione" comments, which shows the copy.

One ordering detail in `convert` matters. Validation happens before the `FileOutputStream` is opened. If the document is rejected, `validate` throws a `SAXException` and no file is created or truncated. A helper that takes a `Result` and does "validate then transform" in one call would break this. `convert` would have to open the stream before calling it, so a rejected document would leave an empty `prova.xml` behind. That is why I am not folding everything into a single method.

Instead I split the pipeline at the point where the two callers really differ. The first helper, `validatedSource( Document )`, wraps the document in a `DOMSource`, validates it and returns the source. It declares `SAXException` and `IOException`, which are the exceptions `validate` already throws. The second helper, `write( Source, OutputStream )`, wraps the stream in a `StreamResult` and transforms into it. It declares only `TransformerException`. `convert` calls `validatedSource( newDocument() )`, then opens the file, then calls `write` inside the existing try/finally that closes the stream. The order stays: validate, open, transform, close. `print` becomes `validatedSource( docBuilder.parse( file ) )` followed by `write( source, System.out )`.

`write` does not close the stream it is given. This is deliberate. `convert` already owns the close of its file stream in the finally block. `print` must not close `System.out`, because the process could not print anything afterwards. Today `print` never closes it either, so keeping `write` free of any close keeps both callers as they are.

I considered having `write` take a `Result` instead of an `OutputStream`. It would be slightly more general, but both callers would still have to build a `StreamResult` themselves, which is part of the duplication. Both real targets are plain output streams, so taking the stream is the smaller interface.

The method signatures of `convert` and `print` stay as they are. `convert` is public and keeps `throws TransformerException, IOException, SAXException`. `print` keeps its list. The helpers throw only subsets of those, so nothing new escapes. `main` is untouched. The test runs the class as a separate process through its main class name and depends only on its output and exit status, so it sees no difference. The imports of `DOMSource`, `StreamResult`, `Result` and `OutputStream` are all still used, now inside the helpers, so the import list needs no change.

Example one: `prova.xsd` accepts an empty `prova` element. `newDocument()` produces `<prova/>` and validation passes. Under the present lines, `convert` writes the transformer's default serialisation, an XML declaration followed by `<prova/>`, into `prova.xml`. `print` parses the file, validates it again and writes the same text to standard output. Under the new lines, the same two `validate` calls and the same two `transform` calls happen in the same order, on sources built the same way, so the file contents and the printed text are identical.

Example two: the schema requires a child element, so `<prova/>` is invalid. Under the present lines, `convert` throws a `SAXException` from `validator.validate` before `new FileOutputStream( file )` runs. `main` propagates it, no file is written, and `print` is never reached. Under the new lines, the exception comes from inside `validatedSource`, which `convert` calls before opening the stream. The outcome is the same: the same exception type and no file.

The comments need small fixes so they stay true. The "costruisce il DOM" comment in `convert` now describes building and validating before opening the file, and says why that order matters. The English comment in `print` about checking the parsed file against the same schema is still accurate and stays. The new helpers get Javadoc in the file's Italian style, with `@param`, `@return` and `@throws` like the existing methods.

A test could pin down the ordering guarantee. Run the program against a schema that rejects `<prova/>` and check that it exits with an error and that no `prova.xml` exists afterwards. A second check is that the valid case still prints a document whose root is `prova` on standard output.

@@ -85,16 +85,13 @@
 	 * @throws IOException Se si è verificato un errore di I/O
 	 */
 	public void convert( File file ) throws TransformerException, IOException, SAXException {
-		// costruisce il DOM
-		Document document = newDocument();
-		Source source = new DOMSource( document );
-		// validazione
-		validator.validate( source );
+		// costruisce e valida il DOM prima di aprire il file, così un documento
+		// non valido non lascia un file vuoto
+		Source source = validatedSource( newDocument() );
 		// conversione
 		OutputStream stream = new FileOutputStream( file );
 		try {
-			Result result = new StreamResult( stream );
-			transformer.transform( source, result );
+			write( source, stream );
 		} finally {
 			stream.close();
 		}
@@ -120,12 +117,32 @@
 	private void print( File file ) throws SAXException, IOException, TransformerException {
 		// The parsed file is checked against the same schema before it is printed to standard
 		// output.
-		Document document = docBuilder.parse( file );
+		Source source = validatedSource( docBuilder.parse( file ) );
+		// conversione
+		write( source, System.out );
+	}
+
+	/**
+	 * Avvolge il documento in una sorgente DOM e la verifica rispetto alla grammatica
+	 * @param document Il documento DOM
+	 * @return La sorgente DOM già validata
+	 * @throws SAXException Se il documento non è conforme alla grammatica
+	 * @throws IOException Se si è verificato un errore di I/O
+	 */
+	private Source validatedSource( Document document ) throws SAXException, IOException {
 		Source source = new DOMSource( document );
-		// validazione
 		validator.validate( source );
-		// conversione
-		Result result = new StreamResult( System.out );
+		return source;
+	}
+
+	/**
+	 * Scrive la sorgente in formato XML sul flusso indicato, senza chiuderlo
+	 * @param source La sorgente da convertire
+	 * @param stream Il flusso di destinazione
+	 * @throws TransformerException Se la conversione non è riuscita
+	 */
+	private void write( Source source, OutputStream stream ) throws TransformerException {
+		Result result = new StreamResult( stream );
 		transformer.transform( source, result );
-	}	
+	}
 }
